When a datasets folder has no `default` subfolder, `getDatasetContent` reads the dataset straight from the root and ignores the requested env completely. For example, with `/d/users.csv` and `/d/qa/users.csv`, asking for env `qa` still returns the root data alone. Only projects that keep a `default` folder can override values per environment.

The flat layout should support env overrides too. The root file should act as the default, and an existing env copy should be merged over it, just as in the foldered layout. Projects without a `default` folder otherwise silently run with the wrong environment's values.

The static `getDatasetContent` first builds the paths `pDatasets`, `pDefaultEnv` (root plus "default"), `pGivenEnv` (root plus the env name) and the two dataset paths under them. It then picks a branch.

If `pDefaultEnv` does not exist, it points `pDefaultDataset` at the root-level file and sets `onlyDefault`. That branch never looks at the env at all. The env checks (env folder missing, env file missing, env named default) live only in the else branch for the foldered layout. So a root laid out flat with an env folder next to the file is always read as the default alone. That is the gap.

The fix is to separate two questions that the present code ties together: where the default file is, and whether an env copy exists to merge over it. The missing `default` folder should only decide the default file's location. After that, the same env condition should run for both layouts. The existing else path already reads both files, parses each through `getCSVDataFromContentString` and calls `Utils.mergeDatasets`, so it serves the flat layout unchanged. I would rather reuse it than add a second merge path inside the flat branch.

Example one uses root `/d` containing `users.csv` and `qa/users.csv`, no `default` folder, and env `qa`.
- Today, `/d/default` is missing, so `onlyDefault` is true and only `/d/users.csv` is parsed. The qa rows never appear.
- Under the new lines, `pDefaultDataset` becomes `/d/users.csv`. `/d/qa` and `/d/qa/users.csv` both exist and the env is not default, so `onlyDefault` stays false. Both files are parsed, and the qa data is merged over the root data.

Example two uses the same root with env `staging` and no staging folder. `pGivenEnv` is missing, so `onlyDefault` is set and the root file is read alone, as today.

One edge case appears once the env check runs in the flat layout: an env name that resolves back onto the root. With an empty env name, `pDatasets.resolve("")` is the root itself. `pGivenEnv` then exists and `pEnvDataset` is `/d/users.csv`, the very file already chosen as the default. The code would read and merge the file over itself. That is harmless but pointless, and it is a behaviour change for a case that today quietly reads the root alone.

I add a condition that treats the env copy as absent when `pEnvDataset.normalize()` equals `pDefaultDataset.normalize()`. In the foldered layout the two paths can only coincide when the env is literally "default", which the existing check already covers. So that layout's results do not move. An env named "default" in the flat layout still finds no `/d/default` folder and reads the root alone. A null env name fails in `resolve` before any of this, exactly as it does now.

In the foldered layout, `pDefaultDataset` is already initialised to `pDefaultEnv.resolve(dataSourceName)`. The reassignment in the old else branch was a no-op, so dropping it loses nothing. The final block keeps its rules:
- a missing default file yields null even if the env file exists;
- a missing env file leaves the default standing alone.

I only reword that comment so it is clear the default file is the root file in the flat layout.

The javadoc example currently states that a missing `/d/default` means the root file is read alone. That becomes false, so I rewrite it to describe both layouts and the self-reference case. The class header says the static helpers use the same default-then-env merge; I extend that sentence to say it holds whether or not a `default` folder exists. The instance `getData` path is untouched, since its env lookup goes through artifact metadata rather than this directory scan.

A test should pin down five cases:
- the flat layout with an env file, where env values must win over root values after the merge;
- the flat layout with an env folder that lacks the file, which must give the root data alone;
- the flat layout with an empty env name, which must give the root data alone;
- the foldered layout with and without an env file, to show its results are unchanged;
- the flat layout with an env file but no root file, which must still return null.

Callers of `getDatasetContent` probably pass the env from suite settings. Any flat project that already has env folders will start seeing its overrides, which is the intended difference.

@@ -4,7 +4,8 @@
  * For a non-default env the env-specific copy of the artifact is read from the filesystem and
  * merged over the default one. The caches are keyed by name only, not by env, so setEnvToLoad must
  * be called before the first getData. The static helpers parse CSV text and read datasets from a
- * directory tree with the same default-then-env merge.
+ * directory tree with the same default-then-env merge, whether or not the tree has a default
+ * folder.
  */
 package com.peldedex.testpaths;
 
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * Example with root /d, env qa, name users.csv: if /d/default is missing, /d/users.csv is read
-	 * alone; if /d/qa/users.csv is missing or env is default, /d/default/users.csv is read alone;
+	 * Example with root /d, env qa, name users.csv: if /d/default is missing, /d/users.csv is the
+	 * default file, otherwise /d/default/users.csv is. If /d/qa/users.csv is missing, env is
+	 * default, or the env file resolves to the default file itself, the default is read alone;
 	 * otherwise both are parsed and the qa data is merged over the default.
 	 */
 	public static CSVDataSets getDatasetContent(String datasetsPath, String dataSourceName, String dataGroupName, String envName) {
@@ -195,13 +197,17 @@
 		boolean onlyDefault = false;
 
 		if (!pDefaultEnv.toFile().exists()) {
+			// Flat layout: the dataset lies directly under the root and serves as the default; an
+			// env folder beside it can still override it below.
 			pDefaultDataset = pDatasets.resolve(dataSourceName);
+		}
+
+		// The env copy is merged only when it exists as a file of its own; an env name that
+		// resolves back onto the default file, such as an empty one in the flat layout, reads the
+		// default alone.
+		if (!pGivenEnv.toFile().exists() || !pEnvDataset.toFile().exists() || envName.equalsIgnoreCase("default")
+				|| pEnvDataset.normalize().equals(pDefaultDataset.normalize())) {
 			onlyDefault = true;
-		} else {
-			if (!pGivenEnv.toFile().exists() || !pEnvDataset.toFile().exists() || envName.equalsIgnoreCase("default")) {
-				pDefaultDataset = pDefaultEnv.resolve(dataSourceName);
-				onlyDefault = true;
-			}
 		}
 
 		if (onlyDefault) {
@@ -213,8 +219,8 @@
 			csvContent = Utils.readFile(pEnvDataset);
 			CSVDataSets csvContentGivenEnv = (csvContent == null) ? null : getCSVDataFromContentString(csvContent);
 
-			// Without a readable default file nothing is returned even if the env file exists;
-			// without the env file the default stands alone.
+			// Without a readable default file (the root file in the flat layout) nothing is
+			// returned even if the env file exists; without the env file the default stands alone.
 			if (csvContentDefaultEnv == null) return null;
 			if (csvContentGivenEnv == null) return csvContentDefaultEnv;
 
